The raise tooltip can end up partly outside the raiser area. Its position is computed purely from the thumb, so near either end of the bar it can overshoot the top or bottom edge and the headline or amount may be cut off. It is also off centre when positioned before it has been laid out, or when new wording changes its height afterwards. The tooltip should stay inside the raiser area, sit centred on the thumb wherever there is room, and remain so after its text changes. Existing calls should keep working as they are.

The position comes from one sum in updatePosition: thumb top, minus half the tooltip's height, plus half the thumb's height, minus the thumb offset, plus the bar's offset inside the raiser layout. The result goes straight into topMargin. Nothing compares it with the space the raiser layout really has, so the formula is right in the middle of the bar and wrong near its ends.

Two worked cases show it. Take a tooltip 40 high, a thumb 30 high, an offset of 5 and a bar starting at the top of a raiser layout 400 high. With the thumb top at 0 the present sum is 0 - 20 + 15 - 5, a margin of -10, which puts the top of the tooltip above the layout. With the thumb top at 380 it is 370, so the lower edge lands at 410, ten pixels past the end. Those are the positions for the largest and smallest raises, where a player most wants to read the figure.

The second weakness is the height itself. tooltip.getHeight() reports the last completed layout, which is 0 before the first one. In the example from the existing comment, thumb top 200 should give 190, but with a height of 0 it gives 210, half a tooltip too low. The same staleness applies after updateText or showPotAmount sets new wording: if the translated headline takes another line, the margin still belongs to the old height, and neither method touches the position.

I want to separate where the thumb is from where the tooltip goes. updatePosition works out the thumb's centre in raiser layout coordinates and remembers it together with the layout view. A private step then turns that centre into a margin using the tooltip's current height and the layout's bounds. For thumb top 200 the centre is 210, and a 40 high tooltip gets 190, exactly as today. The integer halves are the same two terms in a different order, so no rounding difference creeps in.

The bounding is a plain clamp. The margin may not exceed the layout height minus the tooltip height, and may not go below 0. In the two cases above, -10 becomes 0 and 370 becomes 360. I apply the zero limit last on purpose: if the tooltip is ever taller than the layout, the upper limit is negative, and it is better to show the top of the tooltip with its headline than to push that off the screen. Near the ends the tooltip is therefore no longer exactly centred on the thumb, which is the accepted price of keeping it readable.

For the height I prefer measuring the tooltip to waiting for a layout pass. A layout listener would correct the position one pass late. Worse, a parent may shrink a wrapping child to the space left under its top margin; a position derived from that shrunken height would then keep the tooltip shrunken. Measuring with an unspecified height asks what the content needs, regardless of the present margin. A fixed height in the layout params is still honoured, because getChildMeasureSpec turns it into an exact size.

The width matters for that measurement, since it decides whether the text wraps. I limit it to the parent's width less its padding and the tooltip's own side margins, and leave it open when the parent has no width yet. Measuring replaces the view's measured size outside a layout pass, but setLayoutParams follows immediately and requests a fresh pass, so the real layout still settles the final size. If the parent narrows the tooltip by some further rule, the measured height could differ from the final one; the layout resource should be checked for that.

Text changes then need only one more call. After updateText and showPotAmount have set both texts and the selected state, they place the tooltip again. They use the remembered centre and do not ask the raise bar for its thumb again. That way a text update never makes the tooltip jump to a thumb position the caller has not asked it to follow; if the height is unchanged and the layout's height is too, the margin comes out the same.

Some states need care. Either text method may run before updatePosition, when there is no known centre, so the placing step does nothing until a position exists; today those methods leave the margin alone, and in that situation they still do. If the raiser layout is not found, getTopOffset receives null as it does now, and the clamp is skipped. The clamp is also skipped while the layout's height is 0, because bounding against an unlaid layout would force every margin to 0.

The clamp rests on one assumption the sum already makes: that topMargin is counted from the top of the raiser layout. The present code adds the bar's offset relative to that layout, so the tooltip's parent probably shares its origin. The public signatures stay as they are, so callers need no change.

A test should pin margins for the thumb at the top, middle and bottom: 0, 190 and 360 with the numbers above. It should also position a tooltip that has never been laid out and expect the centred value, and call updateText before any updatePosition and expect the margin untouched. A last case should change the headline to one that wraps and check that the margin follows the new height around the same centre.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tooltip beside the raise bar's thumb, showing a translated headline and a
  * comma-formatted chip amount. The constructor finds the tooltip views under the given root and
- * sets the raise headline. updatePosition moves the tooltip vertically to follow the thumb.
+ * sets the raise headline. updatePosition moves the tooltip vertically to follow the thumb, kept
+ * inside the raiser layout; a text change places it again around the same thumb position.
  * updateText picks raise or all-in wording from the bar's state, and showPotAmount shows a pot
  * value with a pot label instead.
  */
@@ -23,6 +24,12 @@
 
     private RaiseBar raiseBar;
 
+    // The thumb's centre as updatePosition last found it, counted from the top of raiserLayout.
+    // Both are meaningful only once positioned is true.
+    private int thumbCentre;
+    private View raiserLayout;
+    private boolean positioned;
+
     public RaiserTooltip(View root, RaiseBar raiseBar) {
         this.tooltip = (FrameLayout) root.findViewById(R.id.tooltip);
         this.topText = (TextView) root.findViewById(R.id.tooltipTopText);
@@ -36,11 +43,31 @@
         int topPosition = raiseBar.getThumbTop();
         int thumbHeight = raiseBar.getThumb().getIntrinsicHeight();
 
-        // Centres the tooltip on the thumb; for example, thumb top 200, tooltip height 40, thumb
-        // height 30 and offset 5 give 200 - 20 + 15 - 5 = 190, before the bar's offset inside the
-        // raiser layout is added.
-        int marginTop = topPosition - tooltip.getHeight() / 2 + thumbHeight / 2 - raiseBar.getThumbOffset();
-        marginTop += getTopOffset(raiseBar, parentRoot.findViewById(R.id.raiserLayout));
+        // Finds the thumb's centre; for example, thumb top 200, thumb height 30 and offset 5 give
+        // 200 + 15 - 5 = 210, before the bar's offset inside the raiser layout is added.
+        raiserLayout = parentRoot.findViewById(R.id.raiserLayout);
+        thumbCentre = topPosition + thumbHeight / 2 - raiseBar.getThumbOffset();
+        thumbCentre += getTopOffset(raiseBar, raiserLayout);
+        positioned = true;
+        placeTooltip();
+    }
+
+    /**
+     * Centres the tooltip on the remembered thumb position, then shifts it as little as needed to
+     * stay inside the raiser layout. Does nothing before the first updatePosition.
+     */
+    private void placeTooltip() {
+        if (!positioned) {
+            return;
+        }
+
+        int tooltipHeight = measureTooltipHeight();
+        int marginTop = thumbCentre - tooltipHeight / 2;
+        // A layout that has no height yet offers no edges to keep to.
+        if (raiserLayout != null && raiserLayout.getHeight() > 0) {
+            int maximumTop = raiserLayout.getHeight() - tooltipHeight;
+            marginTop = Math.max(0, Math.min(marginTop, maximumTop));
+        }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tooltip.getLayoutParams();
         params.topMargin = marginTop;
         tooltip.setLayoutParams(params);
@@ -56,6 +83,7 @@
         }
         long amount = raiseBar.getRaiseAmount();
         bottomText.setText(NumberUtils.formatWithCommas(amount));
+        placeTooltip();
     }
 
     public void showPotAmount(long potAmount, double maximumPotAmount, int potIndex) {
@@ -80,6 +108,7 @@
         String topPotText = TelletiaPokerApplication.applyScreenSize().initPopups().translate(key);
         topText.setText(topPotText);
         tooltip.setSelected(true);
+        placeTooltip();
     }
 
     /**
@@ -97,4 +126,25 @@
 
         return top;
     }
+
+    /**
+     * Returns the height the tooltip needs for its current texts, which getHeight() does not give
+     * before the next layout pass. The caller must request a layout afterwards.
+     */
+    private int measureTooltipHeight() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tooltip.getLayoutParams();
+        View parent = (View) tooltip.getParent();
+        int availableWidth = 0;
+        if (parent != null) {
+            availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                    - params.leftMargin - params.rightMargin;
+        }
+
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthLimit = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST) : unlimited;
+        tooltip.measure(ViewGroup.getChildMeasureSpec(widthLimit, 0, params.width),
+                ViewGroup.getChildMeasureSpec(unlimited, 0, params.height));
+        return tooltip.getMeasuredHeight();
+    }
 }
